The pull-to-refresh list body always uses one fixed padding around the list. That padding is built inside the render callback from hard-coded values. A screen that needs different insets cannot get them, for example a screen with a bottom bar or one that wants horizontal margins. Today such a screen has to copy the whole class.

Callers should be able to choose the padding when they create the content. Existing callers that do not care should keep exactly the layout they get today. Passing no padding should also fall back to today's layout.

Right now `f` builds its padding on every call that passes the flag check, as `c_2.b(0.0F, 0, 0.0F, 16, 5)`. It stores that in a local `contentPadding` and hands it to `H4.l_2.a` next to `refreshState` and the `fillMaxSize` modifier. No field or constructor argument influences it. Eight of the nine stored fields decide what the list shows and whether `LazyListContent` is rebuilt. None of them decides where the list sits inside the refresh container. That fixed value is the whole cause of the limitation.

The layout decision belongs with the caller, so the natural home for it is the constructor. That is where the other inputs already arrive. I want a tenth public final field, `contentPadding`, typed as `z.g0_2`, which is the type the local already has. `f` then reads the field instead of computing the value. The local variable can stay and simply take `this.contentPadding`, so the call to `H4.l_2.a` is unchanged.

The existing nine-argument constructor has to keep working exactly as it does. Anything that constructs this class today passes those nine values. I am keeping that signature and having it delegate to a new ten-argument constructor, passing null for the padding. The ten-argument constructor does the actual field assignments. When it is given null, it fills the field from a small private static helper that returns the same `c_2.b(0.0F, 0, 0.0F, 16, 5)` call `f` makes today. That keeps the default in one place, and an old-style call produces the same padding values as before.

Why fall back on null rather than require a padding in the new form? A caller that builds its arguments conditionally can pass null to mean "whatever the default is". It should not have to reach into layout helpers just to reproduce the stock value. I considered a setter or a mutable field, but the class is a value-like callback with only final fields. A mutable padding would also change between compositions without the composer noticing. Keeping it final and set at construction fits how the rest of the fields behave.

There is a question of whether `contentPadding` needs to join the chain of `composer.j`, `composer.i` and `composer.h` checks that decides whether a fresh `LazyListContent` is built. It does not. The padding is never passed into `LazyListContent`. It goes straight to `H4.l_2.a`, just as `refreshState` does, and `refreshState` is not in that chain either. Adding it would only force needless rebuilds of the list content when a caller changes insets. So the `changed` computation, the `M`/`j0` handling and the sentinel comparison against `T.k_2.a` stay untouched.

One timing difference is worth stating. The default padding is now created once, when the object is constructed, instead of on each `f` call that takes the non-`S` path. `c_2.b` is probably a plain value builder with no dependency on the composer, so moving it out of the composition should be harmless. It also means one object per `PullRefreshContent` instead of a new one per pass. Nothing in `f` compares padding identity, so that is not observable there. The `else` branch calling `composer.S()` and the final `return I3.B_2.a` are not affected.

Two example constructions show the behaviour. First, take `new PullRefreshContent(state, list, true, feed, false, false, a, b, c)`. Today it renders with `c_2.b(0.0F, 0, 0.0F, 16, 5)` as the padding. Under the new lines it delegates with null, the helper supplies the same call, and `H4.l_2.a` receives the same padding values. Second, take the ten-argument form with some padding `p` built elsewhere. Today no such form exists, so it cannot compile. Under the new lines `p` is stored as given and passed through unchanged on every call where `composer.P(intValue & 1, (intValue & 17) != 16)` is true. With a flag word of 16 it still takes the `S` path and the padding is never used, as before.

Several comments have to follow the code so they stay true. The file header says the callback passes "the padding", which now needs to say the padding is stored and either supplied or defaulted. The field comment says "All nine fields" and that only `refreshState` goes straight to `H4.l_2.a`. That becomes ten fields, with both `refreshState` and `contentPadding` going there. Each constructor and the helper get a short doc comment in the same style as the existing field comment.

A test should pin down three things. The nine-argument constructor yields a `contentPadding` equal to what `c_2.b(0.0F, 0, 0.0F, 16, 5)` returns. The ten-argument constructor with null does the same. A non-null padding is stored as the identical instance. Beyond that, a composition-level test could check that `H4.l_2.a` receives the stored field rather than a freshly built value. It could also check that changing only the padding between two instances does not cause `LazyListContent` to be rebuilt, while the `changed` checks still report the same as today.

@@ -2,8 +2,8 @@
  * Renders a full-size pull-to-refresh list body as a W3.f callback. When f runs, it casts its
  * three arguments to a z.t_2 scope, a T.o_2 and an int flag word. If the flag check passes, it
  * builds or reuses a LazyListContent from the stored fields and passes it to H4.l_2.a together
- * with refreshState, the fillMaxSize modifier and the padding. Otherwise it calls S. It always
- * returns I3.B_2.a.
+ * with refreshState, the fillMaxSize modifier and the stored contentPadding. Callers may supply
+ * that padding or leave it at the default. Otherwise it calls S. It always returns I3.B_2.a.
  */
 package app.ui;
 
@@ -17,8 +17,8 @@
 public final class PullRefreshContent implements W3.f {
 
     /**
-     * All nine fields are stored as given and only read in f. Eight of them feed LazyListContent,
-     * and refreshState goes straight to H4.l_2.a.
+     * All ten fields are stored as given and only read in f. Eight of them feed LazyListContent,
+     * while refreshState and contentPadding go straight to H4.l_2.a.
      */
     public final RefreshState refreshState;
     public final List items;
@@ -29,8 +29,24 @@
     public final W3.c_2 onRetry;
     public final W3.c_2 enabled;
     public final W3.c_2 showIndicator;
+    /**
+     * Padding placed around the list. It never feeds LazyListContent, so changing it does not
+     * rebuild the list content.
+     */
+    public final z.g0_2 contentPadding;
 
+    /**
+     * Keeps the default layout, using the padding that c_2.b(0.0F, 0, 0.0F, 16, 5) gives.
+     */
     public PullRefreshContent(RefreshState refreshState, List items, boolean colorScheme, NewsFeedState newsFeedState, boolean onRefresh, boolean onLoadMore, W3.c_2 onRetry, W3.c_2 enabled, W3.c_2 showIndicator) {
+        this(refreshState, items, colorScheme, newsFeedState, onRefresh, onLoadMore, onRetry, enabled, showIndicator, null);
+    }
+
+    /**
+     * Same as the nine-argument form, but lets the caller choose the padding around the list. A
+     * null contentPadding falls back to the default padding.
+     */
+    public PullRefreshContent(RefreshState refreshState, List items, boolean colorScheme, NewsFeedState newsFeedState, boolean onRefresh, boolean onLoadMore, W3.c_2 onRetry, W3.c_2 enabled, W3.c_2 showIndicator, z.g0_2 contentPadding) {
         this.refreshState = refreshState;
         this.items = items;
         this.colorScheme = colorScheme;
@@ -40,6 +56,7 @@
         this.onRetry = onRetry;
         this.enabled = enabled;
         this.showIndicator = showIndicator;
+        this.contentPadding = contentPadding != null ? contentPadding : defaultContentPadding();
     }
 
     @Override
@@ -53,7 +70,7 @@
         // 17 = 17 gives true.
         if (composer.P(intValue & 1, (intValue & 17) != 16)) {
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            z.g0_2 contentPadding = androidx.compose.foundation.layout.c_2.b(0.0F, 0, 0.0F, 16, 5);
+            z.g0_2 contentPadding = this.contentPadding;
             List list = this.items;
             // j checks the list and newsFeedState, i checks the four booleans, and h checks the
             // three W3.c_2 values. Joining them with | rather than || makes every check run on
@@ -80,4 +97,11 @@
         }
         return I3.B_2.a;
     }
+
+    /**
+     * Builds the padding used when the caller does not supply one.
+     */
+    private static z.g0_2 defaultContentPadding() {
+        return androidx.compose.foundation.layout.c_2.b(0.0F, 0, 0.0F, 16, 5);
+    }
 }
